The settings tests mostly check each switch in one direction and one state. Vibration is only clicked from on to off. The spectrum is only switched on, never off again. The default look of the newer screen is never checked. Closing the rate dialog is only covered on the older screen. The older screen is never opened with saved values, and its 5-band switch is never turned back. The music test promises the pick is kept, but it never reopens the screen.

Please cover both directions of every switch and the saved and default states, so that a switch that stops writing or stops redrawing is caught.

The two settings screens are checked by reading two things after a click: the default shared preferences and the resource id each switch image was loaded from. For vibration on the newer screen, the test clicks layout_vibration once and asserts that IS_VIBRATE is false and the off image shows. For the spectrum, it clicks once after RECORD_AUDIO is granted and asserts that SHOW_SPEC_TRUM is true and the on image shows. None of this proves the rows are switches. A row that always wrote false, or always wrote true, would pass. The first test checks that saved values reach the screen, but only one combination, and only on the newer screen.

The older screen has the same gap. sw_vibration is clicked once and only the preference is read, never its image. sw_equalizer_5 is clicked once from ten bands to five. The broadcast list is checked after that single change, so nobody knows whether the way back also announces itself or announces twice. The comment "starts off, because the saved band setting defaults to ten bands" describes how saved state is read, but no test writes IS10BANDS first and opens the screen.

I want every switch checked in both directions. Each direction should assert the saved value and the image together, because a mismatch between the two is the likeliest way these rows break. Writing that as three lines per click in every place would make the tests long and easy to get subtly wrong. So I am adding one private helper, toggle. It clicks a row, asserts the preference, and asserts the switch image through the existing assertImage. It takes the row id and the image id separately, because on the newer screen the clickable row (layout_vibration) is not the image (switch_vibration). On the older screen the same id serves as both.

The helper's preference check reads the key with the opposite value as the fallback, as in prefs.getBoolean(key, !saved). This matters. Take IS_VIBRATE after the first click on the newer screen, with saved false. The lookup is getBoolean("IS_VIBRATE", true). If the row wrote nothing, it returns true and the check fails, which is what the present assertFalse(prefs.getBoolean("IS_VIBRATE", true)) already guarantees. For the second click, with saved true, the lookup is getBoolean("IS_VIBRATE", false), which only passes if true was really written. So the helper is exactly as strict as the hand-written lines it replaces, and it never loosens a check. The image it expects follows from saved: img_switch_on for true, img_switch_off for false.

That mapping does not hold for the band switch. Saving IS10BANDS as false turns sw_equalizer_5 on, so the image is the inverse of the stored value. I leave those clicks as explicit lines rather than bending the helper with an inversion flag. Only the two band checks need it, and spelling them out keeps the inversion obvious to a reader.

In the vibration-and-spectrum test, the single vibration click becomes two toggles: first to false with the off image, then back to true with the on image. At the end of that test, after the grant, the spectrum is toggled on and then off. I also assert that ShadowDialog.getLatestDialog() is still the same ask dialog as before. That pins down that, once the permission is held, neither click opens a new permission dialog. The comment above that block changes to say both clicks happen directly.

For defaults, I add a test that opens the newer screen with nothing saved. It expects switch_spectrum to show the off image and switch_vibration the on image. These are the values the existing comments and fallbacks already assume: "Vibration defaults to on", and the spectrum read with a false fallback.

Beside it goes a reopen test. RECORD_AUDIO is granted first, so the spectrum click turns it on rather than raising the dialog. Vibration is toggled off and the spectrum on in one instance. A second instance built with open() must then show the off and on images. The first test only shows that values written before opening are read. This one shows that values written by the rows themselves are read back the same way.

The music test is named as keeping the pick, but it only checks the same activity that made the pick. I add one line that opens the screen again and asserts the icon_app_choose drawable is the same playerIcon instance. The first test already relies on the icon being looked up from the saved KEY_APP_CHOOSE package, so this asks nothing new of the screen. It just closes the loop the test's name promises.

For the rate dialog on the newer screen, the existing test covers the low-rating mail path and the five-star store path, but not closing. On the older screen, ic_close dismisses the dialog, and after an idle key_show_rate becomes true. The newer screen's dialog probably is the same dialog class, since it carries rating_bar, edt_feedback and tv_rate, but that still has to be checked against the dialog's layout. The new test opens it from layout_rate_us and clicks ic_close. It asserts the dialog is gone and that getNextStartedActivity() is null, so no mail and no store link. After idle(10) it asserts key_show_rate is true. The null check is safe to make right after open(), because the language-row test already gets LanguageActivity as the very next started activity after open(). So the screen starts no activity of its own at start-up.

In the older-screen test, the vibration click becomes a toggle to false, which adds the image check it lacked. After the first broadcast, a second click on sw_equalizer_5 must save IS10BANDS as true, again read with the opposite fallback (false). It must show the off image, and after another idle(10) the list must read ACTION_SWITCH_EQUALIZER twice. For example, under the present lines sent ends as a one-element list. Under the new lines it is first one element, then exactly two. A screen that broadcast only when going to five bands, or broadcast twice per change, now fails.

A separate test writes IS10BANDS false and IS_VIBRATE false before building SettingActivity. It expects sw_equalizer_5 on and sw_vibration off. From there vibration toggles back to true with the on image, and the band switch returns IS10BANDS to true with the off image. This is the saved-state counterpart of the existing older-screen test, and it checks the inversion from the other side.

Nothing existing is dropped. Every replaced pair of click-and-assert lines is reproduced by toggle with the same key, the same fallback and the same expected value, plus the image check where one was missing. The test names and the shared open() and assertImage helpers stay as they are. No new imports are needed, since Activity, Dialog, ShadowDialog, Manifest and the assertion methods are already imported.

@@ -84,6 +84,28 @@
         // The back arrow finishes the screen instead of starting another one.
         settings.findViewById(R.id.img_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void opensWithSpectrumOffAndVibrationOnWhenNothingIsSaved() {
+        // With no saved preferences, the spectrum starts off and vibration starts on, matching the
+        // defaults the rows assume when they toggle.
+        SettingNewActivity settings = open();
+        assertImage(settings, R.id.switch_spectrum, R.drawable.img_switch_off);
+        assertImage(settings, R.id.switch_vibration, R.drawable.img_switch_on);
+    }
+
+    @Test
+    public void switchChangesAreShownWhenTheScreenIsOpenedAgain() {
+        // The permission is granted first so the spectrum row switches on instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SettingNewActivity first = open();
+        toggle(first, R.id.layout_vibration, R.id.switch_vibration, "IS_VIBRATE", false);
+        toggle(first, R.id.layout_music_spec, R.id.switch_spectrum, "SHOW_SPEC_TRUM", true);
+        // A fresh screen reads back what the rows saved, not the defaults.
+        SettingNewActivity second = open();
+        assertImage(second, R.id.switch_vibration, R.drawable.img_switch_off);
+        assertImage(second, R.id.switch_spectrum, R.drawable.img_switch_on);
     }
 
     @Test
@@ -118,10 +140,10 @@
     @Test
     public void vibrationAndSpectrumRowsToggleAndSpectrumAsksForRecording() {
         SettingNewActivity settings = open();
-        // Vibration defaults to on, so a single click saves false and shows the off image.
-        settings.findViewById(R.id.layout_vibration).performClick();
-        assertFalse(prefs.getBoolean("IS_VIBRATE", true));
-        assertImage(settings, R.id.switch_vibration, R.drawable.img_switch_off);
+        // Vibration defaults to on, so a single click saves false and shows the off image, and a
+        // second click saves true and shows the on image again.
+        toggle(settings, R.id.layout_vibration, R.id.switch_vibration, "IS_VIBRATE", false);
+        toggle(settings, R.id.layout_vibration, R.id.switch_vibration, "IS_VIBRATE", true);
 
         // Without RECORD_AUDIO, the spectrum row opens a permission dialog that cannot be
         // cancelled instead of switching on.
@@ -137,11 +159,27 @@
         assertFalse(ask.isShowing());
         assertFalse(prefs.getBoolean("SHOW_SPEC_TRUM", false));
 
-        // Once the permission is granted, the same click switches the spectrum on directly.
+        // Once the permission is granted, the same click switches the spectrum on directly, and
+        // the next one switches it off again; neither opens another dialog.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        settings.findViewById(R.id.layout_music_spec).performClick();
-        assertTrue(prefs.getBoolean("SHOW_SPEC_TRUM", false));
-        assertImage(settings, R.id.switch_spectrum, R.drawable.img_switch_on);
+        toggle(settings, R.id.layout_music_spec, R.id.switch_spectrum, "SHOW_SPEC_TRUM", true);
+        toggle(settings, R.id.layout_music_spec, R.id.switch_spectrum, "SHOW_SPEC_TRUM", false);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogCloseOnNewSettingsRecordsThePromptWithoutStartingAnything() {
+        SettingNewActivity settings = open();
+        settings.findViewById(R.id.layout_rate_us).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Closing without rating neither mails nor opens the store, but still records after an
+        // idle that the prompt was shown, as it does on the older screen.
+        rate.findViewById(R.id.ic_close).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(10);
+        assertTrue(prefs.getBoolean("key_show_rate", false));
     }
 
     @Test
@@ -225,6 +263,9 @@
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals("com.fake.player", prefs.getString("KEY_APP_CHOOSE", ""));
         assertSame(playerIcon, ((ImageView) settings.findViewById(R.id.icon_app_choose)).getDrawable());
+        // The pick is kept: opening the screen again shows the same player's icon from the saved
+        // package.
+        assertSame(playerIcon, ((ImageView) open().findViewById(R.id.icon_app_choose)).getDrawable());
     }
 
     @Test
@@ -243,8 +284,7 @@
         assertImage(settings, R.id.sw_equalizer_5, R.drawable.img_switch_off);
         assertEquals("5-band equalizer", ((TextView) ((ViewGroup) settings.findViewById(R.id.ln_equalizer_5_band)).getChildAt(0)).getText().toString());
 
-        settings.findViewById(R.id.sw_vibration).performClick();
-        assertFalse(prefs.getBoolean("IS_VIBRATE", true));
+        toggle(settings, R.id.sw_vibration, R.id.sw_vibration, "IS_VIBRATE", false);
         // Choosing five bands saves IS10BANDS as false, flips the switch image, and after an idle
         // sends exactly one switch broadcast.
         settings.findViewById(R.id.sw_equalizer_5).performClick();
@@ -252,6 +292,13 @@
         assertImage(settings, R.id.sw_equalizer_5, R.drawable.img_switch_on);
         idle(10);
         assertEquals(List.of("ACTION_SWITCH_EQUALIZER"), sent);
+        // A second click goes back to ten bands, turns the switch image off and sends one more
+        // broadcast, so each change of band count is announced exactly once.
+        settings.findViewById(R.id.sw_equalizer_5).performClick();
+        assertTrue(prefs.getBoolean("IS10BANDS", false));
+        assertImage(settings, R.id.sw_equalizer_5, R.drawable.img_switch_off);
+        idle(10);
+        assertEquals(List.of("ACTION_SWITCH_EQUALIZER", "ACTION_SWITCH_EQUALIZER"), sent);
 
         settings.findViewById(R.id.ln_rate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -271,6 +318,21 @@
         settings.findViewById(R.id.ln_edge).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void oldSettingsShowSavedFiveBandsAndVibrationOffThenToggleBack() {
+        // Saved settings are read on open: five bands turns the 5-band switch on, and vibration
+        // saved as off shows the off image.
+        prefs.edit().putBoolean("IS10BANDS", false).putBoolean("IS_VIBRATE", false).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertImage(settings, R.id.sw_equalizer_5, R.drawable.img_switch_on);
+        assertImage(settings, R.id.sw_vibration, R.drawable.img_switch_off);
+        // From there, each switch goes back to its default on one click.
+        toggle(settings, R.id.sw_vibration, R.id.sw_vibration, "IS_VIBRATE", true);
+        settings.findViewById(R.id.sw_equalizer_5).performClick();
+        assertTrue(prefs.getBoolean("IS10BANDS", false));
+        assertImage(settings, R.id.sw_equalizer_5, R.drawable.img_switch_off);
     }
 
     @Test
@@ -321,4 +383,15 @@
     private static void assertImage(Activity activity, int view, int drawable) {
         assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(view)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Clicks a row and checks that it saved the given value under the key and that its switch now
+     * shows the matching image. The preference is read with the opposite value as fallback, so a
+     * row that writes nothing fails the check.
+     */
+    private void toggle(Activity activity, int row, int image, String key, boolean saved) {
+        activity.findViewById(row).performClick();
+        assertEquals(saved, prefs.getBoolean(key, !saved));
+        assertImage(activity, image, saved ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+    }
 }
